Settings saved on a device running a release below API 24 seem to vanish once that device is upgraded to API 24 or later. The preferences are then read from device-protected storage, while the saved values still sit in the app's ordinary storage, so every lookup falls back to its default. After an upgrade, the earlier values of every type should be available again under the same keys. Anything saved since the upgrade must win over an older value, reads before the first unlock must keep working, and the old copy should be emptied once its values are safely stored.

getPrefs picks a storage area by platform version. From API 24 on it opens the file through createDeviceProtectedStorageContext, and below that it opens a file of the same name through the application context. The name matches but the location does not: device-protected storage is a separate directory from the credential-protected one that an ordinary application context uses. Nothing links the two branches, so a device that crosses from API 23 to 24 begins with an empty file while the old one stays behind unread.

Take an int stored as theme = 2 on API 23. After the upgrade, getPrefs(context).getInt("theme", 0) gives 0 with the present code, because the new file has no such key. With the merge in place, the first getPrefs call on an unlocked device finds theme = 2 in the old file, sees that the new file lacks it, and copies it, so the same lookup gives 2. If the user has meanwhile saved theme = 1 on API 24, the new file already contains the key and the answer stays 1.

The platform has moveSharedPreferencesFrom for nearly this purpose, and it is the obvious candidate. It works on whole files, though, and installs that have been running on API 24 for a while already have newer values in the target. Replacing that file with an older one would trade one loss for another. Merging key by key, with the new file taking precedence, suits both a fresh upgrade and one that happened long ago.

Timing matters because device-protected storage can be read before the user unlocks the device, and the old file cannot. Opening credential-protected preferences too early can throw on newer platforms, so the merge asks UserManager whether the user is unlocked and otherwise returns without doing anything. That is why it cannot sit inside the prefs == null block: the instance may be created while the device is locked and then stay cached for the life of the process. I put the check just before the return, guarded by oldFileMerged, so a later call picks the work up after unlock. getPrefs is already synchronized, so a plain static boolean is enough.

Two other states need care. An app can declare device-protected storage as its default, in which case the application context opens the very file that prefs refers to, and emptying the old file would wipe the live one. The isDeviceProtectedStorage test rules that out. The application context can also be null very early in process start, and the API 24 branch does not depend on it today, so a null simply postpones the merge instead of crashing a call that works now.

The order of the two writes protects the data. The copied values go out with commit, and only when that returns true is the old file cleared. If the first write fails, the values are still in memory for this process and the old file is intact for the next start. I set the flag before attempting the copy so that a failing disk is not hit again on every call. The cost is a synchronous write, but only when the old file has something in it; the isEmpty check spares every other start. The header comment says that writes use apply, so I narrow that sentence to the helpers it still describes.

Emptying the old file is preferable to leaving it and recording a marker key. A marker in the new file would disappear whenever the preferences are cleared, and the old values would then come back. One narrow case remains: a key removed while the device is still locked, before any merge has run, will be restored from the old file after unlock. The old file is out of reach at that moment, and I accept this.

getPrefs is public and hands out the raw SharedPreferences, so other code may have stored types beyond int, long and string. putValue therefore covers boolean, float and string set too, which completes the types SharedPreferences can hold. It still has to be checked that no other part of the program opens the old file directly on API 24, since it will find it empty.

Tests should seed the application context's file and then call getPrefs on API 24. They should pin that a missing key arrives with its type intact, that an existing key keeps its newer value, and that the old file ends up empty. A locked user should leave the old file untouched, with the merge happening on the first call after unlock. A device-protected application context should lose nothing.

@@ -1,14 +1,20 @@
 /*
  * Lazily opens one SharedPreferences file, caches it in a static field, and offers typed get, put,
  * remove and clear helpers over it. getPrefs is synchronized, so the first call creates the
- * instance once. Later calls return the cached one whatever Context they pass. Writes use apply,
- * so each method returns before the change reaches disk.
+ * instance once. Later calls return the cached one whatever Context they pass. On API 24 and up
+ * getPrefs also takes over values saved before the device was upgraded from an older release. The
+ * put, remove and clear helpers use apply, so each returns before the change reaches disk.
  */
 package storage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -20,19 +26,27 @@
      * Cached after the first getPrefs call and never reset.
      */
     private static SharedPreferences prefs;
+    /**
+     * Set once this process has tried to merge the file left over from before API 24.
+     */
+    private static boolean oldFileMerged;
 
     public static synchronized SharedPreferences getPrefs(Context context) {
         if (prefs == null) {
-            // From API 24 on, the file lives in device-protected storage.
+            // From API 24 on, the file lives in device-protected storage, apart from the older one.
             if (Build.VERSION.SDK_INT >= 24) {
                 // Device-protected storage can be read before the user unlocks the device.
                 prefs = context.createDeviceProtectedStorageContext().getSharedPreferences(
                         PREFS_FILE_NAME, Context.MODE_PRIVATE);
             } else {
-                // The application context is used here rather than the given one.
+                // The application context is used here rather than the given one. mergeOldFile
+                // opens this same file after an upgrade to API 24.
                 prefs = context.getApplicationContext().getSharedPreferences(PREFS_FILE_NAME,
                         Context.MODE_PRIVATE);
             }
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !oldFileMerged) {
+            mergeOldFile(context);
         }
         return prefs;
     }
@@ -72,4 +86,50 @@
     public static void putInt2(String key, int value, Context context) {
         getPrefs(context).edit().putInt(key, value).apply();
     }
+
+    /**
+     * Copies values saved below API 24 into prefs, then empties the old file. Does nothing while
+     * the old file is out of reach, so that a later getPrefs call can try again.
+     */
+    @TargetApi(24)
+    private static void mergeOldFile(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A device-protected application context would open the very file that prefs refers to.
+        if (appContext == null || appContext.isDeviceProtectedStorage()
+                || !appContext.getSystemService(UserManager.class).isUserUnlocked()) {
+            return;
+        }
+        oldFileMerged = true;
+        SharedPreferences oldPrefs = appContext.getSharedPreferences(PREFS_FILE_NAME,
+                Context.MODE_PRIVATE);
+        Map<String, ?> oldValues = oldPrefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+            // A value already in the new file is the more recent one.
+            if (!prefs.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // The old file is emptied only after its values have reached disk in the new one.
+        if (!oldValues.isEmpty() && editor.commit()) {
+            oldPrefs.edit().clear().commit();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
